Binding a condition group repeats the same view updates in separate branches: the grid adapter and arrow for first and later binds, and the bottom margin for last and other rows. Have each update stated once so the branches cannot drift apart, with unchanged on-screen behaviour.

The bind code splits twice, and both splits repeat work. On the first bind of a position it builds an ExpandableState, attaches the new child adapter to rvSelect and sets the down arrow. On a later bind it fetches the stored state, attaches that state's adapter and picks the arrow from isExpanded. The margin code then has two branches that fetch the same layout params, assign bottomMargin and set the params back, differing only in the value. Anyone changing how a row is shown has to remember both copies.

The only real difference between a first and a later bind is whether the state exists yet. So I look the state up once, create and store it when it is null, and let both cases run through the same two view calls. A new state is explicitly set to not expanded, so the general arrow expression gives icon_arrow_down for it and the hard-coded arrow is unnecessary. For the margin, a conditional value is enough. I could move each piece into a helper method, but each would have a single call site, and the shared code is short enough to read in place.

Take a list of three groups. Binding position 2 gives a bottom margin of 15dp converted to pixels, and position 1 gives 0, under both the present and the new lines. The assignment must still happen for every row, because a holder that last served position 2 may come back for position 1 and has to lose its margin. If position 1 is expanded and then bound again, the stored state yields the same child adapter and icon_arrow_up, as it does now.

The popup that builds this adapter also calls clearSelection and getSelectedHeadIndexes, which probably depend on the stored states, so the map must keep one entry per bound position, still put there only on the first bind. A test should bind one position twice and check that the grid gets the same child adapter both times, that the arrow follows the expanded flag, and that a holder reused from the last row returns to a zero margin.

@@ -70,31 +70,22 @@
     // The first bind of a position creates its child adapter with the preview items. Later binds
     // reuse the stored adapter, keeping the child's selection and its expanded or collapsed
     // contents.
-    if (expandStates.get(position) == null) {
-      ExpandableState state = new ExpandableState();
+    ExpandableState state = expandStates.get(position);
+    if (state == null) {
+      state = new ExpandableState();
       ConditionSelectChildAdapter adapter = new ConditionSelectChildAdapter(context, getPreviewItems(select));
-      binding.rvSelect.setAdapter(adapter);
       state.setAdapter(adapter);
       state.setExpanded(false);
       expandStates.put(position, state);
-      binding.ivAll.setImageResource(R.drawable.icon_arrow_down);
-    } else {
-      ExpandableState state = expandStates.get(position);
-      binding.rvSelect.setAdapter(state.getAdapter());
-      binding.ivAll.setImageResource(state.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
+    binding.rvSelect.setAdapter(state.getAdapter());
+    binding.ivAll.setImageResource(state.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
     // Holders are reused across rows, so the margin is set on every bind: 15dp under the last row
     // and 0 everywhere else.
-    if (position == getItemCount() - 1) {
-      RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-      lps.bottomMargin = DensityUtils.dp2px(context, 15f);
-      binding.getRoot().setLayoutParams(lps);
-    } else {
-      RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-      lps.bottomMargin = 0;
-      binding.getRoot().setLayoutParams(lps);
-    }
+    RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+    lps.bottomMargin = position == getItemCount() - 1 ? DensityUtils.dp2px(context, 15f) : 0;
+    binding.getRoot().setLayoutParams(lps);
 
     binding.llAll.setOnClickListener(new View.OnClickListener() {
       @Override
